The armor HUD can only lay its items out in one horizontal row. With the hand option on, it can hold up to six stacks, so it grows to 138 pixels wide. That is awkward along the left or right screen edge, where a narrow column would fit much better. Users should be able to choose a top-to-bottom layout in which each stack keeps its icon, durability bar and percentage or count. The panel size must still follow the number of stacks and the percent setting. The current row layout stays the default, so existing setups look the same.

Today the module collects the main-hand stack, the item from `class_1304.field_6171` and the four armor slots from `SLOTS`, then drops the empty ones. It always places the rest in a single row. The width is `Math.max(1, stacks.size()) * cell + 6f` with a 22-pixel cell. The height is fixed at 34 with percent on and 26 with it off. A running `x` starts at 3 and grows by `cell` after each stack. Every element of a stack is placed relative to that `x`: the icon at `x + 3` and y 4, the two bar rectangles at y 22, and the centred text at `x + 11` and y 28.5. Nothing in the drawing can move along the other axis, so a column layout is not possible.

The need comes from the HUD's own purpose. A durability display is often parked at a screen edge, and a row of up to six cells is wide there. A column is the natural alternative. I want a new boolean setting next to `hand` and `percent` that switches the cells to top-to-bottom. It defaults to false, so nobody's panel changes unless they opt in. A new key with a default should not disturb saved settings, which presumably load missing keys with their default.

The drawing itself barely has to change. Each stack's block already has a fixed internal layout: the icon sits 4 pixels down, the bar at 22, and the text centred at 28.5. The only thing that varies is where the block starts. I can add a second running offset, `y`, starting at 0, and add it to every vertical coordinate inside the loop: the icon translate, both bar rectangles, the percentage text and the count text. At the end of the loop, either `x` advances by `cell` or `y` advances by a row step. In the row layout `y` stays 0, so every coordinate comes out as it does today. That is the property I care most about.

I also considered rotating the block in the column layout, with the bar and text beside the icon instead of under it. That would make the column shorter but wider than one cell, and it would need a second set of offsets for the bar and text. Keeping the block shape identical and only stacking the blocks means the percent and count logic, the colour blend and the zero-maximum guard stay untouched. The column is then exactly as wide as one cell of the row.

The row step needs care. With percent on, the text centred at 28.5 with size 5.4 reaches a little past 31. With percent off, the lowest element is the bar, from 22 to 23.6. A step of 30 with percent on and 22 with it off puts the next icon at 34 or 26. That is just below the previous block's text or bar, and exactly where the row layout's panel bottom sits today. So the column height is `n * rowH + 4`, with n still clamped to at least 1. For a single stack this gives 34 with percent on and 26 with it off, the same as the row height. A one-item panel is therefore the same size in either orientation. The column width is `cell + 6`, which is 28, the same as the row layout's empty-panel width.

Two examples. With three stacks and percent on, the row layout gives 72 by 34, the same as now. The column layout gives 28 by 94. Its second stack's icon is translated to (6, 34), its bar sits at y 52 and its percentage is centred at (14, 58.5). With four armor pieces and percent off, the row layout gives 94 by 26, and the column gives 28 by 92.

The size is still set before the early return for an empty list. The editor still draws a placeholder panel, which in the column layout is 28 by 34 or 28 by 26, so the module can be positioned whichever way it is oriented. The empty check, the `Glass.panel` call with `w` and `h`, and the durability condition need no change, because they already work from `w`, `h` and the stack itself.

Two comments become false and need mending. The size comment says three stacks give 72 pixels and none give 28. That is still true of the row layout, so I keep the figures and add what the column does. The header comment says the stacks are drawn left to right and that the layout tracks the count and percent setting. It should mention the alternative direction and the new setting.

Nothing elsewhere should be affected. The only outside reader of this class checks `hand.on()` to decide its own behaviour. That field, its name and its default stay as they are, and so do `percent` and the constructor arguments. The new field is public like its siblings, so the settings screen presumably lists it the same way.

A test should pin down the sizes from the examples: 72 by 34 in the row layout and 28 by 94 in the column for three stacks with percent on, and 28 by 34 for an empty editor panel in the column layout. It should also confirm that with the option off, every icon, bar and text position matches the current ones for several stack counts. The column's row step of 30 or 22 should produce no overlap between a block's text or bar and the next icon.

@@ -1,7 +1,8 @@
 /*
  * Gathers up to six item stacks from mc.field_1724, drops those for which method_7960 is true, and
- * draws the rest left to right in 22-pixel cells on a glass panel. Size is set before any early
- * return, so the layout always tracks the current stack count and percent setting. Stacks passing
+ * draws the rest in 22-pixel cells on a glass panel, left to right or, with vertical on, top to
+ * bottom. Size is set before any early return, so the layout always tracks the current stack count
+ * and the percent and vertical settings. Stacks passing
  * method_7963 get a coloured fraction bar and an optional percentage, while others may show their
  * count.
  */
@@ -29,6 +30,7 @@
 
     public final BoolSetting hand = add((BoolSetting) new BoolSetting("hand", true).section("wifi.section.content"));
     public final BoolSetting percent = add(new BoolSetting("percent", true));
+    public final BoolSetting vertical = add(new BoolSetting("vertical", false));
 
     private static final class_1304[] SLOTS = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
@@ -53,10 +55,13 @@
         stacks.removeIf(class_1799::method_7960);
 
         float cell = 22f;
-        // At least one cell's width is kept, so three stacks give 3*22+6 = 72 pixels and none give
-        // 28.
-        float w = Math.max(1, stacks.size()) * cell + 6f;
-        float h = percent.on() ? 34f : 26f;
+        // Height of one stacked block: icon and bar, plus the text line when percent is on.
+        float rowH = percent.on() ? 30f : 22f;
+        int n = Math.max(1, stacks.size());
+        // At least one cell is kept. Side by side, three stacks give 3*22+6 = 72 pixels of width and
+        // none give 28; stacked, the width stays 28 and each stack adds rowH to the height.
+        float w = vertical.on() ? cell + 6f : n * cell + 6f;
+        float h = vertical.on() ? n * rowH + 4f : (percent.on() ? 34f : 26f);
         size(w, h);
 
         // In the editor an empty panel is still drawn, so the module can be placed and sized.
@@ -64,9 +69,10 @@
 
         Glass.panel(ctx, 0, 0, w, h, 7f);
         float x = 3f;
+        float y = 0f;
         for (class_1799 st : stacks) {
             Ui.push(ctx);
-            Ui.translate(ctx, x + 3f, 4f);
+            Ui.translate(ctx, x + 3f, y + 4f);
             ctx.method_51427(st, 0, 0);
             Ui.pop(ctx);
 
@@ -77,14 +83,15 @@
                 // = 0.75 gives t = 0.5 in the second pair.
                 int c = f > 0.5f ? Colors.lerp(0xFFFFD36B, 0xFF5BE38B, (f - 0.5f) * 2f)
                                  : Colors.lerp(0xFFFF5370, 0xFFFFD36B, f * 2f);
-                Ui.rect(ctx, x + 3f, 22f, 16f, 1.6f, 0.8f, 0x22FFFFFF);
-                Ui.rect(ctx, x + 3f, 22f, 16f * f, 1.6f, 0.8f, c);
+                Ui.rect(ctx, x + 3f, y + 22f, 16f, 1.6f, 0.8f, 0x22FFFFFF);
+                Ui.rect(ctx, x + 3f, y + 22f, 16f * f, 1.6f, 0.8f, c);
                 if (percent.on())
-                    Ui.textCenter(ctx, Fonts.BOLD, Math.round(f * 100) + "%", x + 11f, 28.5f, 5.4f, c);
+                    Ui.textCenter(ctx, Fonts.BOLD, Math.round(f * 100) + "%", x + 11f, y + 28.5f, 5.4f, c);
             } else if (st.method_7947() > 1 && percent.on()) {
-                Ui.textCenter(ctx, Fonts.BOLD, String.valueOf(st.method_7947()), x + 11f, 28.5f, 5.4f, 0xFFB4BFCD);
+                Ui.textCenter(ctx, Fonts.BOLD, String.valueOf(st.method_7947()), x + 11f, y + 28.5f, 5.4f, 0xFFB4BFCD);
             }
-            x += cell;
+            if (vertical.on()) y += rowH;
+            else x += cell;
         }
     }
 }
